On the number-and-password login form, the only way to send the login is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because finishing from the keyboard or pressing Enter there logs nobody in. The keyboard should offer Next in the number field and Done in the password field. Done, or Enter on a key-based keyboard, should do in the password field exactly what the login button does, including hiding the keyboard. One key press must never send more than one login.

The form reaches the presenter from one place only, the R.id.tv_login branch of onClick. That branch passes the text of mEtNumber and mEtPassword to mPresenter.login and then calls UIUtils.hideIME. The set-up code attaches click listeners to the two clear icons and the login button, and the class comment speaks only of click and text listeners. Nothing connects the keyboard's own action key to a login, so a user who ends the password with Done sees, at best, the keyboard close through the platform's default handling.

The platform already has a hook for this, an OnEditorActionListener on the password field. I prefer it to a key listener, since soft keyboards mostly report Done as an editor action and need not send key events at all. Watching for a newline in the password's text would be worse still, as a single-line field normally never receives one. Calling performClick on the login button would work, but it ties the keyboard path to a widget when what both paths share is the act of submitting. So I move the two statements from the click branch into a private submitLogin and call it from both places.

The action also has to be on offer. Left alone, Android picks the key from the field's options and from what can take focus next, so the password field could show Next. I set Next on the number field and Done on the password field explicitly. Next needs no listener, because the platform moves focus by default. I replace only the action bits of the existing options, since the layout may carry other flags: a value of 0x10000000 | 5, which is no-extract-UI with Next, becomes 0x10000000 | 6 on the password field, whereas a plain setImeOptions with Done would drop the flag. The layout probably declares both fields single-line; that should be checked, because a multi-line field would get a newline key instead.

The Enter key needs more care than Done. The platform calls the same listener with a key event when Enter goes down, and again when it comes up if the first call was consumed; holding the key adds repeats. Submitting on every call would send several logins for one press. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining events so that they are swallowed and do not also move focus. A soft keyboard action normally arrives with a null event, so I test the action id first and return false for a null event that is not Done.

Take number "20230117" and password "abc123". Today Done in the password field leads to no login call, and the user still has to tap the button. With the listener in place, Done calls login("20230117", "abc123") once and hides the keyboard. Pressing and releasing Enter gives two callbacks: the first submits, and the second is consumed without submitting.

With the same number and an empty password, Done calls login("20230117", ""), which is just what a tap sends. I add no emptiness check here, because the class comment leaves all validation to the presenter, and a second rule in the view could drift away from it. The text stays untrimmed for the same reason. Returning true for Done skips the platform's default closing of the keyboard, but submitLogin hides it itself.

The constructor keeps its signature, so the presenter's getHolder, which creates the holder with new SchoolNumberLoginHolder(this), is unaffected. The class comment does have to change, since it names a login tap as the only trigger and lists only click and text listeners.

A test should pin that a tap and Done produce the same single login call with the same two strings, including when the password is empty. It should also send Enter as down, a repeat and up and expect exactly one call, and confirm that an unrelated action id with a null event returns false and submits nothing. One more check on the options would be useful: an extra flag set beforehand survives while the action becomes Done.

@@ -1,17 +1,21 @@
 /*
  * Builds a number-and-password login form whose clear buttons show only while their field has
  * text. The constructor registers this holder as the presenter's view. initViewConfig looks up the
- * widgets and attaches the click and text listeners. A login tap sends the raw field text to the
- * presenter, which does all validation, and then hides the keyboard.
+ * widgets and attaches the click, text and keyboard action listeners. A login tap, or Done or Enter
+ * in the password field, sends the raw field text to the presenter, which does all validation, and
+ * then hides the keyboard.
  */
 package com.belnevia.solrifen.campus.android.holder.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.module.basis.ui.mvp.BaseCommHolder;
 import com.module.basis.util.ui.UIUtils;
@@ -49,6 +53,28 @@
         mDeleteNumber.setOnClickListener(this);
         mDeletePassword.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+
+        // Next moves on to the password by default, so only Done needs a listener.
+        setImeAction(mEtNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // Enter reports down, repeats and up. Only the first down submits, and the rest
+                // are consumed so that one press sends one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         // Each callback reads the field's full text rather than the change arguments. Typing "1"
         // shows the clear icon, and deleting back to "" hides it. INVISIBLE keeps its layout
@@ -109,14 +135,28 @@
                 mEtPassword.setText("");
                 break;
             case R.id.tv_login:
-                // The text is passed untrimmed, so input made only of spaces is not empty here.
-                // login returns at once because the request runs on a pool thread, so the keyboard
-                // hides immediately.
-                mPresenter.login(mEtNumber.getText().toString(), mEtPassword.getText().toString());
-                UIUtils.hideIME(mEtPassword);
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends both fields to the presenter, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The text is passed untrimmed, so input made only of spaces is not empty here.
+        // login returns at once because the request runs on a pool thread, so the keyboard
+        // hides immediately.
+        mPresenter.login(mEtNumber.getText().toString(), mEtPassword.getText().toString());
+        UIUtils.hideIME(mEtPassword);
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps its other IME flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
